The dialog's logic for enabling the controls of the two folder modes is written out several times. The same three statements, which enable the path field, the project path field and the browse button from the radio selection, appear in both the full refresh and the mode-control update. Each radio listener also sets one of those fields by hand just before triggering that update. The update itself enables or disables the radios separately in each branch. This makes the behaviour hard to follow and easy to let drift. The visible behaviour of the dialog must not change.

The dialog offers two modes, each behind a radio button. A new-folder mode shows `pathField` and `newIcon`. An existing-folder mode shows `projectPathField`, `browseButton` and `existingIcon`. Two methods keep these widgets in step with the radios: `updateEnabled` and `updateControls`. Both begin with the same three statements. They enable `pathField` from `newRadio.isSelected()`, and enable `projectPathField` and `browseButton` from `existingRadio.isSelected()`. `updateEnabled` later calls `updateControls`, so during a full refresh those three statements run twice.

The radio listeners add a third copy of the same idea. The `newRadio` listener sets `pathField` and the `existingRadio` listener sets `projectPathField`, and each then calls `updateControls(true)`. Once `initialized` is true, the first thing `updateControls` does is the same three-way sync, so the listener's own statement is overwritten straight away. The radios can only be clicked while the dialog is up, and by then `initialized` is presumably set. So those statements do no work and mislead the reader into thinking the listener owns that state.

Inside `updateControls` the branches repeat themselves too. The `state` branch calls `newRadio.setEnabled(true)` and `existingRadio.setEnabled(true)`, and the other branch calls both with `false`. That is just `setEnabled(state)`. Both branches end with `saveButton.setEnabled(...)`: with `enabled` in the true branch and a literal `false` in the other, where `enabled` is still `false`. The `if (useNew)` / `else` block calls `updateIcon` with the same first argument and picks only the label. A conditional expression says that more directly.

My plan is to pull the three-way sync into one small private method. Both `updateEnabled` and the start of `updateControls` call it. The radio enabling moves above the branch as `setEnabled(state)`, and `saveButton.setEnabled(enabled)` moves below it. Each listener is reduced to `updateControls(true)`. I also weighed folding the disabling branch into two calls of `setSecondaryEnabled`, because those five statements match what `setSecondaryEnabled(true)` and `setSecondaryEnabled(false)` do together. But calling a method with both values in turn reads like a bug, so the explicit statements stay.

Order matters in Swing only through side effects. `updateIcon` still runs before `saveButton.setEnabled`, so the button's text and icon are set before its enabled state, as today. The radios are now enabled or disabled before the icons and fields rather than between them. Nothing reads their enabled state in between, so the final state is the same. `updateEnabled` still overrides the save button afterwards with `pathOk && nameValid && valid`, and it still calls `updateControls` exactly where it does now.

Take `state == false` with the new-folder radio selected. Today the sync enables `pathField`, and the else branch then disables both radios, both fields, the browse button and both icons, disables save, and returns `false`. Afterwards the sync enables `pathField`, the radios get `setEnabled(false)`, and the else branch disables the fields, browse button and icons. Save is then set from `enabled`, which is `false`, and the method returns `false`. The final widget state is identical. Now take `state == true` with the existing-folder radio selected and a writable target folder. `useNew` is `false`, and `updateIcon(false, existingIcon)` returns `folder.canWrite()`, which is `true`. Save ends up enabled and `newIcon` hidden, in both versions.

The listener change relies on `updateControls(true)` performing the sync whenever `initialized` is true. When it is false, `updateControls` does nothing at all, and the old listeners would have toggled a single field. I don't see a click arriving in that window: `applyPath` clears `initialized` only around the combo edit, and `setSelected` does not fire action listeners. The other methods stay untouched, because they do not repeat this logic: `setSecondaryEnabled`, `updateIcon` and the caller-facing `refresh` that `LabelClickListener` uses.

A test should pin down the final enabled and visible flags of all seven mode widgets and the save button for both radio choices, with `state` true and false. It should also check that clicking each radio after construction leaves the same state as before. That covers `pathField` following `newRadio` and `projectPathField` and `browseButton` following `existingRadio`.

@@ -331,10 +331,7 @@
 		newRadio = new JRadioButton(Messages2.getString(strings[85]));
 		newPanel.add(newRadio, strings[119]);
 		modeGroup.add(newRadio);
-		newRadio.addActionListener(e -> {
-			pathField.setEnabled(newRadio.isSelected());
-			updateControls(true);
-		});
+		newRadio.addActionListener(e -> updateControls(true));
 		newRadio.setFont(new Font(fontName, Font.ITALIC, 11));
 		newRadio.setVerticalAlignment(SwingConstants.TOP);
 		newRadio.setText(Messages2.getString(strings[106]));
@@ -352,10 +349,7 @@
 				existingPanel.setLayout(new MigLayout(strings[19], strings[83], strings[11]));
 				existingRadio = new JRadioButton(Messages2.getString(strings[16]));
 				existingPanel.add(existingRadio, strings[17]);
-				existingRadio.addActionListener(e -> {
-					projectPathField.setEnabled(existingRadio.isSelected());
-					updateControls(true);
-				});
+				existingRadio.addActionListener(e -> updateControls(true));
 				existingRadio.setSelected(true);
 				modeGroup.add(existingRadio);
 				existingRadio.setFont(new Font(fontName, Font.ITALIC, 11));
@@ -693,9 +687,7 @@
 		boolean pathOk = false;
 		boolean valid = false;
 		if (initialized) {
-			pathField.setEnabled(newRadio.isSelected());
-			projectPathField.setEnabled(existingRadio.isSelected());
-			browseButton.setEnabled(existingRadio.isSelected());
+			syncModeFields();
 			pathOk = tryOpenFolder();
 			updateStatus(pathOk);
 			refreshPaths();
@@ -715,34 +707,32 @@
 	private boolean updateControls(boolean state) {
 		boolean enabled = false;
 		if (initialized) {
-			pathField.setEnabled(newRadio.isSelected());
-			projectPathField.setEnabled(existingRadio.isSelected());
-			browseButton.setEnabled(existingRadio.isSelected());
+			syncModeFields();
+			newRadio.setEnabled(state);
+			existingRadio.setEnabled(state);
 			if (state) {
-				newRadio.setEnabled(true);
-				existingRadio.setEnabled(true);
 				boolean useNew = newRadio.isSelected();
 				newIcon.setVisible(useNew);
 				existingIcon.setVisible(!useNew);
 				setSecondaryEnabled(!useNew);
-				if (useNew) {
-					enabled = updateIcon(useNew, newIcon);
-				} else {
-					enabled = updateIcon(useNew, existingIcon);
-				}
-				saveButton.setEnabled(enabled);
+				enabled = updateIcon(useNew, useNew ? newIcon : existingIcon);
 			} else {
-				newRadio.setEnabled(false);
 				pathField.setEnabled(false);
 				newIcon.setVisible(false);
-				existingRadio.setEnabled(false);
 				projectPathField.setEnabled(false);
 				browseButton.setEnabled(false);
 				existingIcon.setVisible(false);
-				saveButton.setEnabled(false);
-			}
+			}
+			saveButton.setEnabled(enabled);
 		}
 		return enabled;
+	}
+	
+	
+	private void syncModeFields() {
+		pathField.setEnabled(newRadio.isSelected());
+		projectPathField.setEnabled(existingRadio.isSelected());
+		browseButton.setEnabled(existingRadio.isSelected());
 	}
 
 
